An attachment row tries to upload whatever it was given. If the local file is gone, is a folder or cannot be read, the server is still asked to create an object for it before anything notices. A file of 2 GB or more is announced with a wrong, sometimes negative, size. Such files should be refused before the server is contacted. The row should end as failed and say why, in its text and when the mouse rests on it. Files that upload today, including empty ones, and the text for other failures must stay as they are.

The background upload takes the path and size that setFile recorded, asks the service to create an object from the name and size, and only then builds the UploadClient for the path. Nothing looks at the file between those steps. A path that no longer leads to anything sendable is therefore discovered late, once the server already holds an object whose content will probably never arrive.

The size has a quieter problem. setFile stores file.length(), a long, and the create call narrows it with a plain int cast. Java does not complain when the value does not fit; it keeps the low 32 bits. The server is then told a size that has nothing to do with the file, and no exception on this side marks the moment it goes wrong.

Two sizes show how bad that is. A file of 2147483648 bytes is announced as -2147483648, which the server may at least reject. A file of 5368709120 bytes is announced as 1073741824, a perfectly believable number that is simply false. With the new check both stop before the create call, and the row reads as failed with the text 文件过大,须小于2GB. A file of 2147483647 bytes still passes, because that is the largest int and the comparison is strictly greater than.

A missing file is the other clear example. File.length() gives 0 for a path that does not exist, so setFile accepts it without a murmur, and today create is called with the name and 0. Under the new lines, a missing report.txt never reaches the service: the row shows report.txt(上传失败:文件不存在) and its status becomes upload_failed. A real file of zero bytes exists, is a regular file and is under the limit, so it goes on as before. That is why I test for existence and do not treat a size of 0 as suspicious.

I considered refusing the file in setFile, since that is where it arrives. But setFile has no way to report a refusal except an exception, and MultiUploadPanel calls setFile and then asynUpload on a new row, so a throw there would be a new burden on that caller. It would also miss a file that is deleted while the upload waits for its turn. Checking at the start of the upload covers both, and it keeps disk access, which can be slow on a network drive, off the event thread.

Widening the size that is sent would be the ambitious answer to the large file, but the int belongs to the service's create method and the server probably depends on it. Clamping to the largest int would only swap one false size for another. Refusing is the honest option this class can offer by itself, and it leaves the cast in place with a comment saying why it is now safe.

The check has five refusals, in an order that makes each reason accurate. No local path comes first, because new File(null) would throw. Next comes a path that does not exist, then one that exists but is not a regular file, which is mostly a folder dropped into the list, then one that cannot be read, and last the size. With the size last, a folder is called a folder whatever length the platform reports for it. The size tested is the recorded one, not a fresh reading, because the recorded one is what gets cast and sent.

I put the check inside the existing try block. The File methods can throw a SecurityException in a restricted environment, and outside the try that would leave the row at upload_ing for good. Inside, it falls into the catch that already logs and marks the row. An ordinary refusal returns early without logging, since it is a matter of which file was picked and the row itself explains it.

Both ways of failing now need the same status change and nearly the same text, so I gather them in one small method that runs on the event thread. When there is no particular reason it produces exactly the current suffix, (上传失败), after the file name. With a reason, the reason goes inside the same brackets after a colon. MultiUploadPanel compares the status with upload_succ, and a refused row still ends as upload_failed, so that comparison gets a value it already has to cope with.

The row is narrow, and a label cuts long text short, so a long file name could push the reason out of sight. The full text therefore also becomes the label's tooltip, but only for a refusal; other failures keep having none. That brings one obligation: if a row is given another file afterwards, the old explanation must not linger. setFile and setUploadedFile already replace the label text, and both now clear the tooltip next to it.

A row with no local path deserves a word. setUploadedFile records a name and an object id but no path, so starting an upload on a fresh row of that kind would today ask the server for a second object. It is now refused with 没有本地文件. The status still changes to upload_failed, as any failed upload does; whether such a call should leave the row untouched is a separate question, and MultiUploadPanel probably never makes it.

Tests should pin that create is not called for a missing path, a folder or a size of 2147483648, and that the row ends as upload_failed with the matching reason in both text and tooltip. A size of 2147483647 and an empty file should still reach create with their true sizes. An exception from the service should give the plain suffix and no tooltip. Finally, setting a good file on a refused row should leave neither the old text nor the old tooltip. The large sizes are easiest to produce with a sparse file, or by setting the recorded size on the row's UploadFile directly.

@@ -2,8 +2,10 @@
  * One attachment row showing a close label, a file name and a progress bar, and holding the
  * UploadFile that describes the attachment. A file is either set from disk with setFile and later
  * sent with asynUpload, or marked already uploaded with setUploadedFile. asynUpload passes the
- * upload to BG.invoke. The upload posts each progress, success or failure change back to the event
- * thread with invokeLater. Clicking the close label only notifies UploadListeners; removing the
+ * upload to BG.invoke. The upload first checks the local file, and a file that cannot be sent is
+ * refused before the server is contacted, with the reason shown in the row. The upload posts each
+ * progress, success or failure change back to the event thread with invokeLater. Clicking the
+ * close label only notifies UploadListeners; removing the
  * row is up to them.
  */
 package com.dortavo.jsxx.swing.pub;
@@ -35,6 +37,11 @@
  */
 public class UploadPanel extends JPanel {
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest file size in bytes that can be sent. The service takes the size as an int, so a
+     * larger value would reach the server as a different number.
+     */
+    private static final long MAX_UPLOAD_SIZE = Integer.MAX_VALUE;
 
     /**
      * upload_pre after setFile, upload_ing once asynUpload starts, then upload_succ or
@@ -104,6 +111,8 @@
         uploadFile.setFileSize(file.length());
         uploadFile.setUploaded(false);
         labName.setText(file.getName());
+        // Drops the reason left by an earlier refused file.
+        labName.setToolTipText(null);
         status = Status.upload_pre;
     }
 
@@ -113,6 +122,7 @@
         uploadFile.setObjid(objid);
         uploadFile.setUploaded(true);
         labName.setText(fileName);
+        labName.setToolTipText(null);
         pBar.setValue(100);
         status = Status.upload_succ;
     }
@@ -136,9 +146,17 @@
         final String fn = uploadFile.getLocalPath();
         final long size = uploadFile.getFileSize();
         try {
+            // Checked before create, so a file that cannot be sent leaves no empty object on the
+            // server.
+            final String reason = findRefusal(fn, size);
+            if (reason != null) {
+                SwingUtilities.invokeLater(() -> showFailed(reason));
+                return;
+            }
             MessageObjectService service = IMManager.getInstance().getAppProvider().createMessageObjectService();
             // A server object id is created first from the name and size, and the file content is
-            // then uploaded under that id.
+            // then uploaded under that id. The cast keeps the value, since findRefusal turns away
+            // any size above the int range.
             final String objid = service.create(uploadFile.getFileName(), (int) size);
             UploadClient client = new UploadClient(fn);
             client.setStreamMonitor(new StreamMonitor() {
@@ -173,10 +191,44 @@
             // Any failure from create, upload or save is logged. The row is then marked failed,
             // with a suffix after the file name, and the progress bar stays where it was.
             Log.L.log(Level.SEVERE, null, ex);
-            SwingUtilities.invokeLater(() -> {
-                status = Status.upload_failed;
-                labName.setText(uploadFile.getFileName() + "(上传失败)");
-            });
-        }
+            SwingUtilities.invokeLater(() -> showFailed(null));
+        }
+    }
+
+    /**
+     * Returns why the local file cannot be sent, or null if it can. An empty file can be sent.
+     * Touches the disk, so it is called on the background thread.
+     */
+    private static String findRefusal(String path, long size) {
+        if (path == null) {
+            return "没有本地文件";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (!file.isFile()) {
+            return "不能上传文件夹";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        if (size > MAX_UPLOAD_SIZE) {
+            return "文件过大,须小于2GB";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row failed, on the event thread. The reason is added to the suffix after the file
+     * name; null means there is none to show.
+     */
+    private void showFailed(String reason) {
+        String suffix = reason == null ? "(上传失败)" : "(上传失败:" + reason + ")";
+        String text = uploadFile.getFileName() + suffix;
+        status = Status.upload_failed;
+        labName.setText(text);
+        // The row is narrow and may cut the text short, so a reason can also be read in full here.
+        labName.setToolTipText(reason == null ? null : text);
     }
 }
